Creating a callback adapter whose behaviour depends on its kind means passing a bare number next to an untyped target. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException once the callback fires, for example when a user taps retry. Offer a way to create these adapters where the target's type settles the kind and a mismatch does not compile. Cover every receiver that has its own number today. Receivers served by a default branch can stay as they are. Existing construction with explicit numbers must keep working unchanged.

The adapter stores `target` as `Any` and decides what to do with it by comparing `kind` with literals such as 8, 14 or 17. Each numbered branch then casts `target` to the one type it expects. The link between number and type exists only inside these branches, so whoever creates an instance has to know it by heart. The compiler cannot help, because `Any` accepts every receiver and every number is a legal `kind`.

The failure is also late. Take a `BaseGenericFormViewModel` paired with 17 instead of 14. The object is created without complaint, and on the first click `onClick` enters the 17 branch, casts the view model to `PhotosParentFragment` and throws a ClassCastException. With 15, which has no branch of its own, the click falls to the `else` branch and fails on the cast to `ZWalletDashboardFragment`. In both cases the mistake was made at construction, yet it shows up only when somebody taps.

I want the receiver's type to choose the number. A companion object is the natural home for that, with one function per numbered branch, each taking exactly the type that its branch casts to. For the click branches I use one overloaded name, `clickListener`, because the caller's intent is the same and only the receiver differs. A form view model passed to `clickListener` gets 14, so a click calls `retryLoad()`. A `FeedbackRepo` gets 18, so a click calls `reset()`. The caller never writes a number, and a receiver without an overload is a compile error.

Three other routes come to mind. Replacing the number with an enum would read well, but it changes what construction accepts and would break code that passes integers today. Publishing named constants alone would be compatible, but a caller could still combine the form constant with a photos fragment, so the actual weakness would remain. A check at construction time would report the mistake earlier, but still only at run time, and it would repeat the type knowledge that a parameter type expresses for free.

The numbers now have to appear in two roles, once where an adapter is created and once where it is dispatched. If both sides kept literals, they could drift apart and bring back the very mismatch I am trying to rule out. So I give each number a name in the companion object and use that name in the branches of `invoke`, `onClick` and `onSuccess` as well. The constants stay private, since callers have no need for them once the functions exist. The values are the same as the literals, so an adapter built with an explicit 14 or 8 still reaches the same branch.

The default branches need a deliberate decision. In `onClick`, the `else` branch only casts to `ZWalletDashboardFragment`, and in `invoke` the `else` branch calls `l()` on the event argument without touching `target`. Neither has a number that I can read from the code, and picking an unused one would be inventing a convention. I leave them to the constructor and say so in the companion's documentation, so that the gap is a stated limit.

The functions guarantee only that `target` and `kind` agree. They return the adapter itself, which means somebody can still register a click adapter as a success listener, and the wrong cast would then fail as it does now. Returning a narrower interface for each function would close that too, but it depends on which interface each registration site expects, and that still has to be checked. The names are meant to make such a slip easy to spot in the meantime.

A test should pin the number behind each function: 14, 17, 18 and 19 for the four `clickListener` overloads, 8 for `availableCommandsEvent` and 4 for `pushTypesListener`. It should also click an adapter made for a form view model and verify that `retryLoad()` runs, then do the same for one built with an explicit 14. Together these show that the typed way and the numeric way end in the same branch. The documentation on `invoke` speaks of kind 8, so it should refer to the named constant from now on.

@@ -32,6 +32,7 @@
 
 /**
  * Callback adapter for several listener types; the behaviour on [target] is selected by [kind].
+ * Where [kind] matters, prefer the companion functions, which derive it from the target's type.
  */
 class r0(
     val target: Any,
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Kind 8 passes the player's E value to the listener's onAvailableCommandsChanged. Every other
-     * kind calls l() on an analytics listener.
+     * [KIND_AVAILABLE_COMMANDS] passes the player's E value to the listener's
+     * onAvailableCommandsChanged. Every other kind calls l() on an analytics listener.
      */
     override fun invoke(p0: Any) = when (kind) {
-        8 -> (p0 as Player.a_2).onAvailableCommandsChanged((target as com.google.android.exoplayer2.d0).E)
+        KIND_AVAILABLE_COMMANDS ->
+            (p0 as Player.a_2).onAvailableCommandsChanged((target as com.google.android.exoplayer2.d0).E)
 
         else -> (p0 as com.google.android.exoplayer2.analytics.o).l()
     }
@@ -116,17 +118,17 @@
     override fun onClick(v: android.view.View?) {
         // Each kind maps to one retry, load, reset or hide action on its own receiver type.
         when (kind) {
-            14 -> (target as BaseGenericFormViewModel).retryLoad()
-            17 -> (target as PhotosParentFragment).params?.loadPhotos()
-            18 -> (target as FeedbackRepo).reset()
-            19 -> (target as ObpBaseFragment).hideContent()
+            KIND_FORM_RETRY -> (target as BaseGenericFormViewModel).retryLoad()
+            KIND_LOAD_PHOTOS -> (target as PhotosParentFragment).params?.loadPhotos()
+            KIND_FEEDBACK_RESET -> (target as FeedbackRepo).reset()
+            KIND_HIDE_CONTENT -> (target as ObpBaseFragment).hideContent()
             else -> target as ZWalletDashboardFragment
         }
     }
 
     override fun onSuccess(p0: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PUSH_TYPES -> {
                 val target = target as com.clevertap.android.sdk.pushnotification.i_2
                 (p0 as Void?).also {
                     // Adds all of a to d, then removes every push type found in c. Because removal
@@ -148,4 +150,38 @@
     override fun onRetry() {
         (target as LoadMoreViewHolder).provider.loadMore(null)
     }
+
+    /**
+     * Creates adapters for the callbacks that switch on [kind]. Each function accepts only the
+     * receiver type that its kind casts to, so the two always agree. Receivers handled by an else
+     * branch have no kind of their own and still go through the constructor.
+     */
+    companion object {
+        private const val KIND_PUSH_TYPES = 4
+        private const val KIND_AVAILABLE_COMMANDS = 8
+        private const val KIND_FORM_RETRY = 14
+        private const val KIND_LOAD_PHOTOS = 17
+        private const val KIND_FEEDBACK_RESET = 18
+        private const val KIND_HIDE_CONTENT = 19
+
+        /** Retries loading the form on click. */
+        fun clickListener(target: BaseGenericFormViewModel) = r0(target, KIND_FORM_RETRY)
+
+        /** Loads the photos on click, if the fragment has params. */
+        fun clickListener(target: PhotosParentFragment) = r0(target, KIND_LOAD_PHOTOS)
+
+        /** Resets the feedback on click. */
+        fun clickListener(target: FeedbackRepo) = r0(target, KIND_FEEDBACK_RESET)
+
+        /** Hides the content on click. */
+        fun clickListener(target: ObpBaseFragment) = r0(target, KIND_HIDE_CONTENT)
+
+        /** Reports the player's available commands to each listener it is invoked with. */
+        fun availableCommandsEvent(target: com.google.android.exoplayer2.d0) =
+            r0(target, KIND_AVAILABLE_COMMANDS)
+
+        /** Updates the target's push types on success. */
+        fun pushTypesListener(target: com.clevertap.android.sdk.pushnotification.i_2) =
+            r0(target, KIND_PUSH_TYPES)
+    }
 }
